In the certificate management view model, a running upload is not tied to the page settings it was started with. If the page type changes, or the option list is reloaded with a different "show all" choice before the upload finishes, the results are built for the new settings instead of the ones the files were checked against. The user can then see an outcome described for the wrong kind of upload. Each upload should be checked and reported under the settings in force when it started, and later changes should affect only later uploads. Existing callers must keep working unchanged.

The trouble is one of timing. startUploadCer guards on the pageType field, passes pageType into checkSubmitParams, and then hands control to a listener. When the upload ends, onFinished calls CertFileHelper.buildDeviceUploadResults with pageType and showAllItem, and these are again the fields, read at that later moment. Nothing connects the values used for the check with the values used for the report.

Both fields are public and mutable, and the class comment says that loadCerFileSelectList records showAllItem each time it runs. The field comment even states the consequence: the value reflects the most recent list load. That suits drawing the page, but it is wrong for an upload already under way, because that upload belongs to the load that preceded it. An upload to a list of devices probably takes long enough for the page to reload its options in the meantime.

Take an upload started with pageType "cer" and showAllItem true. The check goes through helper.checkParams(applicationId), the branch for the full set of certificates. If the list is reloaded with false before the end, onFinished today passes "cer" and false to the result builder, so an upload checked as a full set is reported as a root-only one. With the values fixed at the start, the builder receives "cer" and true, whatever the field holds by then.

The page type has the same weakness. Suppose an upload starts as "crl", the field becomes "cer" while it runs, and the helper finishes with null results. Today the null is replaced by one entry holding a new Device and a FileDownloadItem(0, -11), and that entry is passed on with "cer". Afterwards the same substitute entry is passed on with "crl". I have not confirmed how the builder uses the two arguments, but it probably chooses its wording from them, so wrong arguments most likely mean wrong text for the user.

The remedy is to copy both values into final locals in startUploadCer, just ahead of the page type guard, and use only those copies from there on. The guard, the parameter check and the result building then all see one consistent pair. Taking the copy before the guard matters: if the guard tested the field and the copy came afterwards, there would still be two reads that could in principle disagree.

I considered blocking setPageType and loadCerFileSelectList while an upload runs, or deferring their effect. That would change what the page shows and would need an "upload in progress" state that has to be cleared on every ending, including ones the listener may never hear about. Copying two values needs no such state, and the page stays free to move on.

The check needs care, because checkSubmitParams takes the page type as openPage but reads showAllItem straight from the field. It is also public and final, so other code may call it with its four arguments. I keep that signature and let it delegate with the current field value, which gives such callers what they get now. The body moves to a private overload that takes the show-all choice as an argument, and startUploadCer calls that one with its copy. The "cer" branch then tests the argument instead of the field.

Within a single call to startUploadCer the field is unlikely to change between the copy and the check, so for the check alone this rarely makes a visible difference. I still pass the copy through, because the point is that one upload has one set of settings. If the check went on reading the field, the next person to move the check to another thread or to a later moment would bring the same defect back.

The conversion of results moves out of onFinished into a small private method that receives the results, the page type and the show-all choice. The anonymous listener can still see the view model's fields, and pageType looks just as natural there as the right local does. Giving the conversion its inputs as parameters makes it plain which values it depends on. The null substitution goes along with it unchanged, and onFinished still sets LoadState.SUCCEED and logs before the conversion happens.

Two overlapping uploads are worth a thought. Each call to startUploadCer has its own locals and its own listener, so each reports under its own settings even if they finish in the opposite order. Both still post to the same pairLiveData, so the later post replaces the earlier one as it does now; whether the page should allow overlap at all is a separate question. A null pageType also behaves as before, since TextUtils.equals accepts null and the guard turns the call away.

The comments have to follow. The class comment says startUploadCer reads the fields later, and the showAllItem comment says the result building reads the field; both become untrue, so they need to describe the copy taken at the start. The pageType comment gains a sentence saying that a change during an upload applies to the next one. The advice to call setPageType and loadCerFileSelectList before startUploadCer still holds, because the copy is only as good as the values present when it is taken.

A test should start an upload as "cer" with the full list, change showAllItem to false before firing onFinished, and assert that the builder is given "cer" and true. A second should start as "crl", switch the page type, finish with null, and expect "crl" together with the single substitute entry. A third should call the four-argument check directly with the field at false and then at true, to pin that it still follows the field. How best to capture the listener and the static builder call in a test still has to be checked. CertificateManageSystemActivity, which is built on this view model, should need no change, since no signature it could use is altered.

@@ -1,11 +1,13 @@
 /*
  * Builds the certificate selection options for a page type and runs certificate or CRL uploads to
  * a list of devices, publishing both through LiveData. loadCerFileSelectList records showAllItem
- * and posts the options. startUploadCer later reads the same pageType and showAllItem to check the
- * chosen files in checkSubmitParams and to configure a CertificateUploadHelper. It then attaches a
- * listener and starts the upload. The listener moves the load state to loading and then succeeded,
- * and turns per-device results into display pairs through CertFileHelper. setPageType and
- * loadCerFileSelectList should therefore run before startUploadCer.
+ * and posts the options. startUploadCer takes one copy of pageType and showAllItem as it begins and
+ * uses that copy to check the chosen files in checkSubmitParams, to configure a
+ * CertificateUploadHelper and to build the results. It then attaches a listener and starts the
+ * upload. The listener moves the load state to loading and then succeeded, and turns per-device
+ * results into display pairs through CertFileHelper. setPageType and loadCerFileSelectList should
+ * therefore run before startUploadCer; calling them again while an upload runs affects only the
+ * page and later uploads.
  */
 package app.certificate;
 
@@ -45,13 +47,15 @@
 
     /**
      * Selects both the options and the check path. Only "cer", "diff" and "crl" produce options,
-     * and uploads go ahead only for "cer" and "crl".
+     * and uploads go ahead only for "cer" and "crl". An upload keeps the value it started with, so
+     * a change made while it runs applies to later uploads only.
      */
     public String pageType;
 
     /**
-     * Written by loadCerFileSelectList and read later by checkSubmitParams and by the upload
-     * result building, so it reflects the most recent list load.
+     * Written by loadCerFileSelectList, so it reflects the most recent list load. startUploadCer
+     * copies it once for the check and the result building, so a reload during an upload does not
+     * change how that upload is reported. The public checkSubmitParams reads it directly.
      */
     public boolean showAllItem;
 
@@ -135,7 +139,11 @@
             AppLogger.error(TAG, "startUploadCer list = null.");
             return;
         }
-        if (!TextUtils.equals(pageType, "cer") && !TextUtils.equals(pageType, "crl")) {
+        // Both fields may change before the upload finishes, so this upload is checked and reported
+        // with the values they hold now.
+        final String uploadPageType = pageType;
+        final boolean uploadShowAllItem = showAllItem;
+        if (!TextUtils.equals(uploadPageType, "cer") && !TextUtils.equals(uploadPageType, "crl")) {
             AppLogger.error(TAG, "startUploadCer page type not cer and crl.");
             return;
         }
@@ -143,7 +151,8 @@
             new CertificateUploadHelper(uploadDeviceList, selectItems, operatType);
         // The check runs before the listener is set, so a failed check returns without any load
         // state change.
-        if (!checkSubmitParams(certificateUploadHelper, applicationId, pageType, selectItems)) {
+        if (!checkSubmitParams(certificateUploadHelper, applicationId, uploadPageType, uploadShowAllItem,
+            selectItems)) {
             return;
         }
         certificateUploadHelper.listener = new FileUploadHelper.UploadListener() {
@@ -165,14 +174,7 @@
             public void onFinished(List<Pair<Device, List<FileDownloadItem>>> results) {
                 onStateChanged(LoadState.SUCCEED);
                 AppLogger.info(TAG, "startUploadCer onUploadFinish result = " + results);
-                // A null result is replaced by one entry holding a new Device and a
-                // FileDownloadItem(0, -11), so the result builder always receives a list.
-                List<Pair<Device, List<FileDownloadItem>>> deviceFileUploadItemList =
-                    (results == null) ? Collections.singletonList(
-                        new Pair<>(new Device(),
-                            Collections.singletonList(new FileDownloadItem(0, -11)))) : results;
-                pairLiveData.postValue(
-                    CertFileHelper.buildDeviceUploadResults(deviceFileUploadItemList, pageType, showAllItem));
+                postUploadResults(results, uploadPageType, uploadShowAllItem);
             }
         };
         // Called only after the listener is assigned, so the upload's callbacks have a listener to
@@ -181,16 +183,43 @@
     }
 
     /**
-     * 校验提交参数
+     * 将上传结果转换为展示数据并通知页面
+     *
+     * @param results           上传结果，可能为null
+     * @param uploadPageType    开始上传时的页面类型
+     * @param uploadShowAllItem 开始上传时是否展示全部证书
+     */
+    private void postUploadResults(List<Pair<Device, List<FileDownloadItem>>> results, String uploadPageType,
+                                   boolean uploadShowAllItem) {
+        // A null result is replaced by one entry holding a new Device and a
+        // FileDownloadItem(0, -11), so the result builder always receives a list.
+        List<Pair<Device, List<FileDownloadItem>>> deviceFileUploadItemList =
+            (results == null) ? Collections.singletonList(
+                new Pair<>(new Device(),
+                    Collections.singletonList(new FileDownloadItem(0, -11)))) : results;
+        pairLiveData.postValue(CertFileHelper.buildDeviceUploadResults(deviceFileUploadItemList, uploadPageType,
+            uploadShowAllItem));
+    }
+
+    /**
+     * 校验提交参数，按当前的showAllItem校验
      */
     public final boolean checkSubmitParams(CertificateUploadHelper helper, String applicationId, String openPage,
                                            List<FileSelectItem> itemList) {
+        return checkSubmitParams(helper, applicationId, openPage, showAllItem, itemList);
+    }
+
+    /**
+     * 校验提交参数，按传入的isShowAllItem校验
+     */
+    private boolean checkSubmitParams(CertificateUploadHelper helper, String applicationId, String openPage,
+                                      boolean isShowAllItem, List<FileSelectItem> itemList) {
         boolean checkSuccess;
         // openPage is not null when reached from startUploadCer, whose guard admits only "cer" and
         // "crl".
         switch (openPage) {
             case "cer":
-                if (!showAllItem) {
+                if (!isShowAllItem) {
                     checkSuccess = hasFileOfType("ca", itemList);
                     // The device id is set whether or not the "ca" check passed.
                     helper.setBitStreamDeviceId("0x5000");
